The contacts tests can only reach rows that are already laid out on screen. When the contacts list, or a friend-apply or group list, grows past one screen, a row further down is never found, even though the list holds it, and the test fails with "no row shows …". Row lookups should bring such rows into view themselves, so that tests can work with any entry the list holds. The error for a text that truly appears in no list should stay as it is today.

Today `row` searches the top activity's decor view for a visible `TextView` whose text matches, using `findText`. It then walks up the parents until it reaches the child of a `RecyclerView`. If `findText` returns null, it throws an `AssertionError` built from "no row shows ", the text and `host.texts()`. `tapInRow` goes through `row`, so both depend entirely on the row already being a child view.

The cause is how `RecyclerView` works. It creates and binds views only for the positions that fit in its viewport, plus perhaps a few cached ones. An entry at a later position has no view at all until the list scrolls to it, so walking the view tree can never find it. With today's short fixtures this rarely matters. The shared steps are used from many test classes, though, with two accounts, and every new contact, apply or group in the fixtures makes it more likely that a name moves below the fold.

I keep the cheap path first. If the text is already on screen, `row` behaves exactly as before and scrolls nothing, so every current caller gets the same view without extra settling. Only when that first search fails does a new step start. It collects the visible `RecyclerView`s in the top window and, for each list with an adapter, scrolls one position at a time from 0 up to `getItemCount() - 1`. After each scroll it calls `host.settle()` so the layout pass runs, then repeats `findText` inside that list only. The first match is returned to `row`, which walks up to the row view as it already does.

I considered searching the adapter's data instead, but the adapters belong to many screens, and their item types are probably different for contacts, applies and groups. Going through the views keeps the helper generic and matches what a user would do. Another option is scrolling by pixels with `scrollBy`, but stepping through positions with `scrollToPosition` is simpler, and it is certain to lay out each position at some point, whatever the row heights are.

When a list has been scanned without a match, I scroll it back to position 0 and settle again before moving on. That leaves it at the top rather than at its last item. The `AssertionError` message still comes from `host.texts()` after the scan. For a text in no list it shows the lists' first screen, which is what the message shows today when the lists start at the top. The message text itself does not change.

A few edge cases matter. A `RecyclerView` without an adapter is skipped. Invisible or gone subtrees are not searched, matching the visibility rule `findText` already uses. When collecting lists I do not descend into a `RecyclerView`'s children. A nested list inside a row would probably be detached while its parent scrolls, and its entries are reached anyway when the outer row comes into view. Searching with `findText(list, text)` instead of the whole decor keeps a match inside the list, so the parent walk in `row` still ends at that list's child. The lists are gathered before any scrolling, because scrolling rebuilds children during the scan. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing ones.

An example: say the 1001 account's contacts list holds 30 people and only the first ten or so are bound. `row(host, "周平")`, with that entry at position 20, today gets null from `findText` and throws "no row shows 周平: […]". With the scan, positions 0 through 20 are scrolled and settled in turn, and at position 20 the row is bound. `findText` finds the name and `tapInRow` clicks `agree_tv` in that row. For a name that is in no list, the scan runs through every item of every list, returns each list to the top, and throws the same "no row shows …" error as today.

A test should pin down both paths. One fixture should have enough entries that a known name sits below the first screen, and `tapInRow` on it should reach the expected button. A lookup of a name that does not exist should still end in the `AssertionError` with the unchanged prefix. I also update the `row` comment so it says that rows out of view are scrolled into view.

@@ -8,6 +8,9 @@
 
 import com.dalvodor.medical.doctor.AppHost;
 import com.dalvodor.medical.doctor.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the contacts tests: signing in onto the contacts tab, and taps inside one list row. */
 public class ContactsTestSupport {
@@ -33,9 +36,15 @@
         return contactsTab("13800000001", "123456");
     }
 
-    /** The row (a RecyclerView's child) that shows this text. */
+    /**
+     * The row (a RecyclerView's child) that shows this text. A row that is not laid out yet
+     * is brought on screen by scrolling the lists of the top activity one position at a time.
+     */
     public static View row(AppHost host, String text) {
         View found = findText(host.top().getWindow().getDecorView(), text);
+        if (found == null) {
+            found = scrollToText(host, text);
+        }
         if (found == null) {
             throw new AssertionError("no row shows " + text + ": " + host.texts());
         }
@@ -69,4 +78,42 @@
         }
         return null;
     }
+
+    /** Scrolls every visible list through its items until one of them shows the text. */
+    private static View scrollToText(AppHost host, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(host.top().getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                host.settle();
+                View found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            host.settle();
+        }
+        return null;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> lists) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
 }
